In the points mall list, the next page loads only when the user reaches the very end and pulls up, so long browsing stops at every page boundary. Scrolling down should fetch the next page on its own shortly before the rows run out. It must not request a page while another request is out, nor after the last page has arrived. After a failed or empty reply it should wait until some reply brings rows again. Pulling up must still work, but a pull made while a request is already out should wait for that reply instead of asking twice.

Today a further page is requested by two things only: the `onRefreshLoadMore` callback of the refresh layout, and a returning activity result. Both call `presenter.load(getActivity())` and set `isLoadMore` to true. The scroll listener receives every movement of the list, yet nothing in it leads to a request. Someone browsing the mall therefore runs into the last loaded row, has to pull up, and then waits for the page.

The pieces needed for loading ahead are mostly here. The scroll listener has `dy`, `layoutManager` knows the last visible position, and `onSuccess` already separates appending from replacing through `isLoadMore`. What is missing is state. The fragment does not record that a request is out, that the last page has arrived, or that the previous attempt brought nothing. A gesture is rare and deliberate, so it manages without that knowledge. A scroll callback fires many times during one fling and does not.

I want the trigger in `onScrolled`, limited to `dy > 0`. Layout passes also report scrolls with a zero delta, and I don't want an append to set off the next request by itself, which could pull in page after page while the user sits still. With the positive delta required, each automatic page answers a real downward movement. A first page too short to scroll gets no automatic follow-up, and there the pull-up gesture remains the way forward.

The distance test counts the rows below the last visible one: the item count, minus one, minus the last visible position. I settle on three remaining rows. That gives the reply some lead time without fetching pages that the user is unlikely to reach. The adapter probably counts a footer row as an item, because it has a loading flag. If so, the real lead is two rows, which is still ahead of the end.

Take a list of 20 items and a downward scroll with `dy` of 12. If the last visible position is 15, four rows remain and nothing is requested, either now or afterwards. At position 16 three rows remain. The present listener still asks for nothing there, while the new one calls `requestNextPage()`, which sets `isLoadMore` and `requestInFlight` and calls `presenter.load`. The next callback, at position 17, finds `requestInFlight` true and stops. Without that flag, positions 16 to 19 could each send a request.

The flags have to be set before the presenter is called. The comment in `onRefresh` points out that `isLoadMore` is written after the request and read only when the reply comes back later. That order works for a delayed reply, but a marker for an outstanding request must not be written after an immediate failure has already cleared it. So `requestNextPage()` sets both flags first, and `onRefresh` marks its request before calling `reload`.

Failures need separate treatment. `onError` shows a toast every time. If an error only cleared the outstanding marker, a user near the end without a connection would send another request with the next small scroll and collect a series of toasts. I therefore pause automatic loading after an error. Suppose the request from position 16 fails. A further scroll to position 17 then asks for nothing, whereas a pull-up still sends a request, and if that brings rows the pause ends.

A reply with no rows is treated the same way. `onSuccess` accepts a null entity, null rows or an empty list without appending anything, so the distance to the end stays at three or less, and every downward step would qualify again. I take the existing condition out into `hasRows` and derive the pause from it. The branches below it still choose between appending, replacing and showing the placeholder exactly as they do now.

The end of the list is a different matter from a pause, so it gets its own flag. `onFinish` already calls `setLoadMore(false)`, but that governs the gesture and tells my scroll check nothing. It could also arrive before the `onSuccess` that carries the final rows. If the end were stored in the pause flag, those rows would lift it and the list would ask beyond its end. `allPagesLoaded` is cleared only by a pull-down refresh, which re-enables the layout's paging too, and by `initData`.

Pulling up while a page is on its way needs a decision, because loading ahead makes that overlap ordinary: a fast fling can hit the bottom before the reply is in. Calling `presenter.load` again would probably fetch the same page twice or skip the order of pages. So the gesture sends nothing when `requestInFlight` is true, and its spinner simply waits, since both `onSuccess` and `onError` call `finishRefreshLoadMore()`. This relies on the presenter answering every request through one of its callbacks, which still has to be checked in its implementation.

The activity-result path keeps its behaviour of loading another page whatever the codes are, even if something else is out at that moment. I only route it through the same helper so that scrolling knows about the request. A pull-down refresh also goes out at once, as it does now. When two requests do overlap, the first reply clears the marker. I accept that, because the replies carry nothing to tell them apart, and the shared `isLoadMore` flag has the same limit today.

`initData` creates a fresh presenter, so I reset the end and pause flags there and mark the first request as outstanding. If the fragment's view is ever built a second time, a leftover end flag would otherwise switch automatic loading off for a new list. The activity that hosts this screen constructs the fragment with its no-argument constructor, so the feature should work without any configuration, and I add no setter for it.

I considered leaving the scroll listener alone and starting the pull-up animation of the refresh layout from code. That would show a spinner in the middle of a fling and tie loading ahead to a gesture widget, when the aim is for the user not to notice the page boundary. Asking the presenter directly is quieter, and the existing `onSuccess` path appends the rows whoever asked for them.

A test with a fake presenter should pin down the boundary: no request with four rows remaining, and exactly one with three, however many scroll callbacks follow. It should check that an upward or zero delta requests nothing, that an error or empty reply stops automatic requests until rows arrive, and that `onFinish` stops them until a refresh, even when it comes before the last rows. It should also confirm that a pull-up during an outstanding request makes no second call, and that an activity result always does.

@@ -4,7 +4,9 @@
  * creates the presenter and requests the first page. Replies arrive through onSuccess, onError and
  * onFinish. The shared isLoadMore flag tells onSuccess whether to replace or extend the items.
  * onFinish switches paging off and sets the adapter's loading flag, a pull-down refresh clears
- * both, and any returning activity result fetches another page.
+ * both, and any returning activity result fetches another page. Scrolling down to within a few
+ * rows of the end also requests the next page, unless a request is still out, the last page has
+ * arrived, or the latest reply was an error or brought no rows.
  */
 package com.kf.djsoft.ui.fragment;
 
@@ -62,6 +64,25 @@
      * Starts false, so the initial page from initData replaces the list.
      */
     private boolean isLoadMore;// true:加载更多；false:刷新
+    /**
+     * How many rows may remain below the last visible one when a downward scroll requests the next
+     * page.
+     */
+    private static final int AUTO_LOAD_REMAINING_ROWS = 3;
+    /**
+     * True from the moment a page is asked for until a reply arrives, so that scrolling and
+     * pulling up do not ask for the same page twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set by onFinish and cleared by a pull-down refresh, like the paging switch of the layout.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * True after an error or a reply without rows. Scrolling then requests nothing until a reply
+     * brings rows again, so one failure does not become a toast for every scroll step.
+     */
+    private boolean autoLoadPaused;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +108,10 @@
                 // page is empty.
                 nodatas.setVisibility(View.GONE);
 
+                // Marked before the call, so scrolling asks for nothing while the reload is out.
+                // The reloaded list starts at its first page, so its end is unknown again.
+                requestInFlight = true;
+                allPagesLoaded = false;
                 presenter.reload(getActivity());
                 // The flag is written after the request call, so it is read only when the reply
                 // comes back later.
@@ -100,15 +125,23 @@
             // 上拉加载更多
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                presenter.load(getActivity());
-                isLoadMore = true;
-
+                // A page requested by scrolling may still be on its way. The gesture then sends
+                // nothing, and its spinner is stopped by the reply to that request.
+                if (!requestInFlight) {
+                    requestNextPage();
+                }
             }
         });
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a real downward scroll counts. Layout passes report dy = 0, and appended
+                // rows must not trigger the page after them while the user sits still.
+                if (dy > 0 && shouldAutoLoad()) {
+                    requestNextPage();
+                }
+
                 // Hidden whenever the first row is visible. Otherwise the button is shown only on
                 // downward scrolls. An upward scroll such as dy = -15 at position 4 leaves it
                 // unchanged.
@@ -130,8 +163,48 @@
     @Override
     protected void initData() {
         presenter = new IntegralMallPresenterImpl(this);
+        // The presenter is new, so nothing learned from earlier replies applies to it.
+        allPagesLoaded = false;
+        autoLoadPaused = false;
+        requestInFlight = true;
         // This is the first page. isLoadMore is false, so it replaces the list.
         presenter.load(getActivity());
+    }
+
+    /**
+     * Requests the next page, whose rows onSuccess appends. Callers that must not overlap another
+     * request check requestInFlight first.
+     */
+    private void requestNextPage() {
+        // Both flags are set before the call, so they are right however early the reply comes.
+        isLoadMore = true;
+        requestInFlight = true;
+        presenter.load(getActivity());
+    }
+
+    /**
+     * Tells whether the list is close enough to its end for scrolling to request the next page.
+     * With 20 items the answer turns true once position 16 is visible, as 3 rows remain below it.
+     */
+    private boolean shouldAutoLoad() {
+        if (requestInFlight || allPagesLoaded || autoLoadPaused) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int remainingRows = layoutManager.getItemCount() - 1 - lastVisible;
+        return remainingRows <= AUTO_LOAD_REMAINING_ROWS;
+    }
+
+    /**
+     * Records the outcome of a request. Without new rows the list is still near its end, so
+     * automatic loading pauses instead of asking again on the next scroll step.
+     */
+    private void recordReply(boolean hasRows) {
+        requestInFlight = false;
+        autoLoadPaused = !hasRows;
     }
 
     @Override
@@ -146,12 +219,15 @@
 
     @Override
     public void onSuccess(IntegralMallEntity entity) {
-        // Both spinners are stopped because either gesture may have started the request.
+        boolean hasRows = entity != null && entity.getRows() != null && entity.getRows().size() > 0;
+        recordReply(hasRows);
+        // Both spinners are stopped because either gesture may be waiting for this reply, even
+        // when scrolling started the request.
         integralMallMrl.finishRefresh();
         integralMallMrl.finishRefreshLoadMore();
         // A null entity, null rows or an empty list keep the adapter's current items; the
         // placeholder shows only when it is not a load-more page.
-        if (entity != null && entity.getRows() != null && entity.getRows().size() > 0) {
+        if (hasRows) {
             nodatas.setVisibility(View.GONE);
             // Paging appends the new rows, while a refresh or the first load replaces the list.
             if (isLoadMore) {//加载更多
@@ -168,6 +244,8 @@
 
     @Override
     public void onError(String errorMsg) {
+        // Scrolling stays quiet after a failure. Pulling up or down still sends a new request.
+        recordReply(false);
         // Both spinners are stopped, the message goes to the login-error handler, and a toast is
         // shown in every case.
         integralMallMrl.finishRefresh();
@@ -178,6 +256,10 @@
 
     @Override
     public void onFinish() {
+        // Kept apart from autoLoadPaused, because the last rows may arrive after this call and
+        // would lift the pause.
+        requestInFlight = false;
+        allPagesLoaded = true;
         // Stays in effect until a pull-down refresh turns paging back on and clears the adapter
         // flag.
         integralMallMrl.setLoadMore(false);
@@ -189,8 +271,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every returning activity result triggers a load of the next page, whatever its codes,
         // whose rows are appended.
-        isLoadMore = true;
-        presenter.load(getActivity());
+        // It is sent even while another request is out.
+        requestNextPage();
     }
 
     @OnClick(R.id.back_top)
